When a learner picks a speed for a YouTube recording, only the exact texts "0.5", "1.0", "1.5" and "2.0" have any effect. Any other number silently plays at normal speed, so "2" or "3.0" gives no speed-up and "0.25" no slow-down. We want every numeric label to play at the closest speed the YouTube player offers, including its quarter speed. A number exactly midway between two speeds should take the one nearer normal, so "1.25" still plays at normal. Labels that are not numbers should keep playing at normal speed, and the four working labels must not change.

The YouTube branch of onItemSelected takes the first part of the chosen label and switches on it as a string. Four texts have a case of their own: "0.5", "1.0", "1.5" and "2.0". Everything else lands in the default case, which sets RATE_1. The learner gets no sign of this. The spinner presumably goes on showing the label that was tapped while the video runs at normal speed.

The cause is that a speed is a number but is matched here as text. "2" and "2.0" mean the same thing, yet only the second has a case. The same happens to a value outside the list: "3.0" is clearly a request to go faster, and normal speed is about the worst answer to it. The player takes a fixed set of rates and not an arbitrary float, so some mapping is unavoidable, but it should work on the value and not on the spelling.

The smallest step would be more cases: "1" beside "1.0", "2" beside "2.0", and so on. I don't want that. Each new spelling would need another entry, "2.00" would still miss, and values between or beyond the rates would still have no sensible answer. Each case also repeats the same null check on youtubePlayer and the same throw, so the switch grows by a whole block whenever a rate of its own is added.

Instead I parse the text to a float and pick the rate with the smallest distance to it. This needs the rates with their speeds, so I keep two small parallel arrays, PLAYBACK_RATES and PLAYBACK_SPEEDS, and a private helper, nearestPlaybackRate, that walks them. The library's RATE_0_25 constant joins the four rates already in use, because a "0.25" label should get real quarter speed and not merely the closest of the old four.

Ties need a deliberate rule, because the obvious extra labels sit exactly on them: "1.25" is as far from 1 as from 1.5, and "0.75" is as far from 1 as from 0.5. I choose the rate nearer normal speed. That keeps "1.25" at normal, which the present comment gives as its example of a fallback, and it keeps "0.75" there too. Jumping to 1.5 for someone who asked for a slight speed-up would be the more jarring mistake.

The rule comes from the order of the arrays and not from extra code. They run 1, 0.5, 1.5, 0.25, 2, which is by distance from normal, and the comparison is strictly less-than, so an earlier entry wins when distances are equal. This makes the order meaningful, and somebody could tidy it into ascending order without noticing, so the comment on the arrays has to say why it is like this. The listed speeds and the quarter-step labels are exact in binary floating point, so those ties are true ties and don't hang on rounding.

Take "2" as an example. At present it matches no case, and the default sets RATE_1. With the new lookup the search starts at 1 with a distance of 1, moves to 1.5 at 0.5, and ends on 2 at zero, so the player gets RATE_2. Take "1.75" next: today it also gives RATE_1. The lookup finds 1.5 at a distance of 0.25, then sees 2 at the same distance and does not move, so the result is RATE_1_5.

Text that is not a number must not start to fail. A label such as "Normal" reaches the default case today and plays at normal speed, while Float.parseFloat would throw NumberFormatException on it. The helper catches that exception and returns RATE_1, so the outcome is the same as before. NaN needs no separate check: every comparison with it is false, so the search stays on its first entry, which is normal speed. A number beyond either end simply takes the end rate, so "3.0" gives RATE_2 and "0.1" gives RATE_0_25.

With the rate worked out first, the branch needs only one null check on youtubePlayer and one call to setPlaybackRate. The failure path keeps its behaviour: when the player has not been assigned, the same b4.b_2.o("youtubePlayer") call runs, followed by throw null, whatever the label was. The label part is still read before the player is looked at, so an empty list of parts still fails at that read and in the same order as now.

PlayerConstants now appears in the arrays, the helper and the branch, and its package name is long, so I import it. YouTubePlayer is declared in one place and can stay fully qualified, as it is today. The helper and arrays are private and static, so the constructor and the public fields stay as callers know them. PlayerRecordYoutube2Activity builds this listener with its speeds list, itself and mode 1, and it needs no change to benefit. The class comment gains a sentence about the closest rate, since that is now a promise to whoever writes the labels.

I do not know which labels that list holds, so it is worth checking whether any of them now changes speed. The four spellings with a case today are each at distance zero from their own rate, so they cannot move. Only a numeric label that currently falls through to normal can behave differently, and that is the purpose of the work.

A test should select labels against a fake player and record the rate it receives. The four existing labels pin compatibility. "2" and "0.25" pin numeric matching and the added rate, "3.0" pins the upper end, and "1.25", "0.75" and "1.75" pin the tie rule, which is the part most easily broken by reordering the arrays. "Normal" pins the fallback for plain text, and a case with no player assigned should still end in an exception.

@@ -4,7 +4,8 @@
  * changes video speed, a pull-to-refresh listener that reloads stacked courses, a datatransport
  * critical section, and a listener-set event for player listeners. An instance only makes sense
  * for the callback its mode was built for. Calling any other method casts first and second to the
- * wrong types and throws a ClassCastException.
+ * wrong types and throws a ClassCastException. In the YouTube spinner mode, a speed that the
+ * player has no rate for plays at the closest rate it does have.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import com.tornevo.core.activity.Exo2Activity;
 import com.tornevo.core.activity.PlayerRecordYoutube2Activity;
 import com.jaredrummler.materialspinner.MaterialSpinner;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +31,21 @@
         com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection,
         com.google.android.exoplayer2.util.ListenerSet.Event,
         td.c_2 {
+
+    /**
+     * The YouTube rates to choose from, ordered by distance from normal speed. The order matters:
+     * a speed midway between two rates takes the earlier one, which is the one nearer normal.
+     */
+    private static final PlayerConstants.PlaybackRate[] PLAYBACK_RATES = {
+            PlayerConstants.PlaybackRate.RATE_1,
+            PlayerConstants.PlaybackRate.RATE_0_5,
+            PlayerConstants.PlaybackRate.RATE_1_5,
+            PlayerConstants.PlaybackRate.RATE_0_25,
+            PlayerConstants.PlaybackRate.RATE_2};
+    /**
+     * The speed of the rate at the same index in PLAYBACK_RATES.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {1f, 0.5f, 1.5f, 0.25f, 2f};
 
     /**
      * The first callback argument, typed by mode: a list of speed labels for the spinner modes, a
@@ -93,6 +110,26 @@
         fragment.viewModel.fetchStackedCourses(fragment.fetchListener, courseId, fragment.selectedCourse.getId());
     }
 
+    /**
+     * Finds the YouTube rate closest to a speed such as "1.5" or "2". Text that is not a number
+     * gives normal speed.
+     */
+    private static PlayerConstants.PlaybackRate nearestPlaybackRate(String speedText) {
+        float speed;
+        try {
+            speed = Float.parseFloat(speedText);
+        } catch (NumberFormatException e) {
+            return PlayerConstants.PlaybackRate.RATE_1;
+        }
+        int nearest = 0;
+        for (int i = 1; i < PLAYBACK_SPEEDS.length; i++) {
+            if (Math.abs(speed - PLAYBACK_SPEEDS[i]) < Math.abs(speed - PLAYBACK_SPEEDS[nearest])) {
+                nearest = i;
+            }
+        }
+        return PLAYBACK_RATES[nearest];
+    }
+
     @Override
     public final void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
         switch (mode) {
@@ -141,52 +178,17 @@
                 if (it == null) {
                     it = kotlin.collections.CollectionsKt.emptyList();
                 }
-                // Only "0.5", "1.0", "1.5" and "2.0" map to their own rates. Any other first part,
-                // such as "1.25", falls back to normal speed.
-                switch (((String[]) it.toArray(new String[0]))[0]) {
-                    case "0.5":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer = playerRecordYoutube2Activity.youtubePlayer;
-                        if (youtubePlayer != null) {
-                            youtubePlayer.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_0_5);
-                            return;
-                        }
-                        // Every case throws when youtubePlayer is null, so the speed can only
-                        // change after the player has been assigned.
-                        b4.b_2.o("youtubePlayer");
-                        throw null;
-                    case "1.0":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer2 = playerRecordYoutube2Activity.youtubePlayer;
-                        if (youtubePlayer2 != null) {
-                            youtubePlayer2.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1);
-                            return;
-                        }
-                        b4.b_2.o("youtubePlayer");
-                        throw null;
-                    case "2.0":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer3 = playerRecordYoutube2Activity.youtubePlayer;
-                        if (youtubePlayer3 != null) {
-                            youtubePlayer3.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_2);
-                            return;
-                        }
-                        b4.b_2.o("youtubePlayer");
-                        throw null;
-                    case "1.5":
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer4 = playerRecordYoutube2Activity.youtubePlayer;
-                        if (youtubePlayer4 != null) {
-                            youtubePlayer4.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1_5);
-                            return;
-                        }
-                        b4.b_2.o("youtubePlayer");
-                        throw null;
-                    default:
-                        com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer5 = playerRecordYoutube2Activity.youtubePlayer;
-                        if (youtubePlayer5 != null) {
-                            youtubePlayer5.setPlaybackRate(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackRate.RATE_1);
-                            return;
-                        }
-                        b4.b_2.o("youtubePlayer");
-                        throw null;
+                // "2" and "2.0" both give double speed; "1.25" is a tie and stays at normal speed.
+                PlayerConstants.PlaybackRate playbackRate = nearestPlaybackRate(((String[]) it.toArray(new String[0]))[0]);
+                com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer youtubePlayer = playerRecordYoutube2Activity.youtubePlayer;
+                if (youtubePlayer != null) {
+                    youtubePlayer.setPlaybackRate(playbackRate);
+                    return;
                 }
+                // Throws when youtubePlayer is null, so the speed can only change after the
+                // player has been assigned.
+                b4.b_2.o("youtubePlayer");
+                throw null;
             }
         }
     }
